Gift quantities (amount, coin, star, point, diamond) are read strictly. An amount of 1.5 or 3000000000, or a coin value with a fraction, raises NumberFormatException, and everything in that gift is lost over one number. Code that creates the gift adapter should be able to ask for a forgiving reading of these five quantities: drop the fraction, and bring an out-of-range number to the nearest value the field can hold. Text that is no number must still fail. The type and timestamp stay strict, and adapters created as today behave exactly as before.

The quantities of a gift go straight from the reader to the setters: amount through nextInt(), and coin, star, point and diamond through nextLong(). The comment above setAmount already states the consequence, that a number with a fraction or outside int range throws NumberFormatException, with 1.5 and 3000000000 as its examples. The long fields have more room, but a fraction stops them in the same way. Nothing around these calls catches the exception, so one odd quantity costs the name, the picture and everything else the gift carries.

The cost is probably larger than one gift. CommentAdapter, GiftRecordAdapter and TopUserAdapter read a gift as part of something bigger, and the header says UserInfoAdapter uses one instance for a whole list and its best entry. I expect the exception to abandon the enclosing object there too, though how each of them handles it still has to be checked. For a screen that only displays gifts, a rounded count is a better outcome than no gift.

I do not want to change this for everybody. Rounding loses information, and a caller that relies on the exception to notice bad data should keep it. So the behaviour becomes a choice made when the adapter is created, held in a final field. That suits an instance reused across many gifts, because the mode cannot change halfway through a list. Existing callers write new GiftAdapter(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and have it pass false. In that mode the helpers call the same nextInt() and nextLong() as now.

Only quantities qualify. The type is a code, probably one that selects a kind of gift, and clamping or truncating a code would silently turn it into a different one. The timestamp is a point in time, and pushing it to the end of the long range would give a nonsense date instead of a visible failure. Both keep their direct nextInt() and nextLong() calls, even in the tolerant mode.

For the tolerant path I considered calling nextInt() and catching the exception to try again. That leans on the state the reader is in after a failed call, which I would rather not depend on. Taking the value once with nextString() is cleaner, since it accepts both a JSON number and a quoted one. Going through double would be shorter, but a double cannot hold every long exactly, so a large coin total could shift by a few units. BigDecimal keeps every digit, and I can compare it with the limits before narrowing.

Take the amount 1.5. At present nextInt() throws NumberFormatException, and a default adapter still does. A tolerant one compares 1.5 with the int limits, finds it inside, and longValue() drops the fraction, so setAmount receives 1. With 3000000000 the default again throws, while the tolerant adapter sees a number above Integer.MAX_VALUE and returns 2147483647. The same 3000000000 under coin fits a long, so both modes keep it whole, and a coin value of 2.9 becomes 2 in the tolerant mode.

Some edges need care. Truncation goes toward zero, so -1.5 becomes -1, and negative values are otherwise kept, because deciding whether a negative count makes sense is not this adapter's business. The lower limit is clamped like the upper one. A quoted number may carry spaces around it; the BigDecimal constructor refuses those, so I trim the text first, to avoid the tolerant mode being fussier than the strict one over padding. Text such as "abc" still ends in NumberFormatException, which is right: there is no number to save, and inventing zero would hide a real fault.

Two small helpers, one for int and one for long, keep the mode check out of the switch, and both share a single method that does the fitting with the limits passed in. The cast to int after that method is safe because the result already lies between the int limits. The comment beside setAmount says flatly that nextInt() throws, which will be true only of the default mode, so it has to describe both. The header also needs a sentence on the option, as it summarises how the numeric keys are read.

A test should pin both modes against the same input. With the empty constructor, an amount of 1.5 and one of 3000000000 must throw NumberFormatException. With the tolerant mode they must reach the gift as 1 and 2147483647, a coin of 2.9 as 2, and a large whole coin value unchanged to the last digit. It should also check that "abc" as an amount throws in both modes, and that a type of 1.5 throws even when quantities are tolerant, since that boundary is the easiest one to blur later.

@@ -1,7 +1,9 @@
 /*
  * Reads one gift object into a Reward2 by matching twelve keys to setters, with "giftId", "gif"
  * and "thumb" filling the id, animation and image. "amount" and "type" are read as int, while
- * "coin", "star", "timestamp", "point" and "diamond" use long. UserInfoAdapter reuses one instance
+ * "coin", "star", "timestamp", "point" and "diamond" use long. On request the five quantities
+ * (all numbers but "type" and "timestamp") are fitted to their field instead of being rejected
+ * for a fraction or for their size. UserInfoAdapter reuses one instance
  * for every gift in a list and for its "best" entry.
  */
 package app.json;
@@ -12,9 +14,22 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.stream.JsonWriter;
 
 public final class GiftAdapter extends TypeAdapter<Reward2> {
+    private final boolean tolerantQuantities;
+
+    public GiftAdapter() {
+        this(false);
+    }
+
+    // With tolerantQuantities, "amount", "coin", "star", "point" and "diamond" lose any fraction
+    // and are clamped to the range of their field. Text that is no number still throws.
+    public GiftAdapter(boolean tolerantQuantities) {
+        this.tolerantQuantities = tolerantQuantities;
+    }
+
     @Override
     public Reward2 read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -31,10 +46,11 @@
             }
             switch (name) {
                 case "amount":
-                    // nextInt() throws NumberFormatException when the number has a fraction or
-                    // lies outside int range, for example 1.5 or 3000000000. A numeric string such
-                    // as "7" is parsed to 7.
-                    gift.setAmount(in.nextInt());
+                    // By default this throws NumberFormatException when the number has a fraction
+                    // or lies outside int range, for example 1.5 or 3000000000. With tolerant
+                    // quantities those give 1 and 2147483647. A numeric string such as "7" is
+                    // parsed to 7 either way.
+                    gift.setAmount(readIntQuantity(in));
                     continue;
                 case "giftId":
                     gift.setId(in.nextString());
@@ -45,13 +61,13 @@
                 case "coin":
                     // Read as long, so a value like 3000000000 that would overflow nextInt() is
                     // kept intact.
-                    gift.setCoin(in.nextLong());
+                    gift.setCoin(readLongQuantity(in));
                     continue;
                 case "name":
                     gift.setName(in.nextString());
                     continue;
                 case "star":
-                    gift.setStar(in.nextLong());
+                    gift.setStar(readLongQuantity(in));
                     continue;
                 case "type":
                     gift.setType(in.nextInt());
@@ -60,7 +76,7 @@
                     gift.setTimestamp(in.nextLong());
                     continue;
                 case "point":
-                    gift.setPoint(in.nextLong());
+                    gift.setPoint(readLongQuantity(in));
                     continue;
                 case "thumb":
                     gift.setImage(in.nextString());
@@ -69,7 +85,7 @@
                     gift.setMessage(in.nextString());
                     continue;
                 case "diamond":
-                    gift.setDiamond(in.nextLong());
+                    gift.setDiamond(readLongQuantity(in));
                     continue;
             }
             // Only unknown keys get here, since every case continues the loop. Skipping the whole
@@ -84,4 +100,30 @@
     @Override
     public void write(JsonWriter out, Reward2 value) {
     }
+
+    private int readIntQuantity(JsonReader in) throws IOException {
+        if (!tolerantQuantities) {
+            return in.nextInt();
+        }
+        return (int) fitQuantity(in.nextString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private long readLongQuantity(JsonReader in) throws IOException {
+        if (!tolerantQuantities) {
+            return in.nextLong();
+        }
+        return fitQuantity(in.nextString(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // BigDecimal rather than double, so that large long values keep every digit.
+    private static long fitQuantity(String text, long min, long max) {
+        BigDecimal number = new BigDecimal(text.trim());
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        return number.longValue();
+    }
 }
